Orders on the invoice list can only be ticked one at a time, which is tedious when a user wants to invoice several. Let the list screen tick a whole batch of orders in one go, respecting the existing ten-order limit and its message. Single ticking must behave as before.

Selection currently grows only through onCheck, which is private, takes one row's binding together with one item, and flips that item. Nothing there lets a screen hand over a group of orders, so ten orders cost ten taps. The ten-order rule also sits inline in onCheck, so a second way of selecting would have to repeat both the number and the toast text.

I add a public selectAll that takes a list of orders and only ever adds. Looping over onCheck is the obvious alternative, but it needs a binding for every item, including rows that may be off screen, and it toggles, so an order already ticked would be unticked. The limit check and its toast move into one small helper, isSelectFull, that both paths use. In onCheck it stays behind the !item.isChecked test, so unticking at ten is still allowed and shows no message.

With eight orders selected and five new ones wanted, the present code takes two more taps to reach ten, and a third tap gives the toast and returns. With the new method one call adds the first two of the five, shows the toast once and stops. With eight selected and a list holding those eight plus two new ones, it ends at ten with no toast, because orders already in the map are skipped before the limit is tested. An order without an order_id is skipped and not marked, since it has no key to be stored under.

The method has no bindings, so it sets isChecked and the map but cannot redraw checkboxes; the screen has to rebind its rows afterwards, and it still needs a control that calls this. It calls unDateUi once after the loop, as a tap does at its end, which probably refreshes the displayed total and count. Tests should pin the stop at ten in list order, the single toast, repeated calls leaving the selection alone, and a tap on an unticked order at ten still being refused.

@@ -42,10 +42,7 @@
     private fun onCheck(binding: ItemInvoiceOrderBinding, item: InvoiceOrderBean) {
         // The limit applies only when adding, so unchecking is still allowed at 10 selected
         // orders.
-        if (!item.isChecked && selectMap.size >= 10) {
-            ToastUtils.showString("最多一次只能选择10个")
-            return
-        }
+        if (!item.isChecked && isSelectFull()) return
         item.isChecked = !item.isChecked
         binding.cbCheck.setViewSelected(item.isChecked)
         if (item.isChecked) {
@@ -62,6 +59,27 @@
                     selectMap.remove(it)
                 }
             }
+        }
+        unDateUi()
+    }
+
+    private fun isSelectFull(): Boolean {
+        val full = selectMap.size >= 10
+        if (full) ToastUtils.showString("最多一次只能选择10个")
+        return full
+    }
+
+    /**
+     * 批量勾选订单，选满为止；调用后需刷新列表
+     */
+    fun selectAll(orders: List<InvoiceOrderBean>) {
+        for (order in orders) {
+            val orderId = order.order_id ?: continue
+            // Already selected orders are skipped first, so they never trigger the limit message.
+            if (selectMap.containsKey(orderId)) continue
+            if (isSelectFull()) break
+            order.isChecked = true
+            selectMap[orderId] = order
         }
         unDateUi()
     }
